When the user picks suggested authors and their ids are sent to the server, the screen never learns what became of the request. Success and failure look the same, so a lost connection leaves the user believing that they now follow people they do not. The screen should be able to tell that a send is under way, that it went through or that it failed, and which ids it concerned. After a failure it should be possible to send the same ids again without asking the user to choose them a second time. Existing calls must keep working unchanged.

`uploadUserIds` puts the ids into a map, passes it to `followGoodAuthor`, and subscribes with two empty lambdas. The error lambda prevents an unhandled error, but it also discards the only sign that the request failed. The function returns nothing and publishes nothing, so a caller has no way to find out. For a list of suggestions that never arrives, silence is tolerable. Here the user has made a choice and expects it to have taken effect.

The class already hands its other result to the screen through `followList`, a `MutableLiveData`, so a second one is the natural channel. A callback parameter on `uploadUserIds` would be the other obvious way. It would tie the outcome to whichever screen instance made the call, and that instance may be gone when the response arrives. Observable state in the view model survives a configuration change, and the signature of `uploadUserIds` stays as it is.

A plain Boolean would not be enough. The screen probably wants to disable its button while the request runs, so I need three states: `SENDING`, `SUCCEEDED` and `FAILED`. I also want the ids next to the status, because a failure is only useful if it says which choice was lost. A small data class, `FollowUpload`, holds both. The ids in it are a copy made when `uploadUserIds` is called. If the screen clears its own selection list afterwards, the ids kept for a retry are not affected. The request map still receives `isdList` itself, under the same `userIds` key.

Take a call with the ids "11" and "42" while the device is offline. Today the error lambda runs, does nothing, and the screen stays as it was. With the new code `followUpload` first receives those two ids with `SENDING`, then the same ids with `FAILED`. A call to `retryFailedUpload` then goes through `uploadUserIds` with "11" and "42", and if that request succeeds the last value is `SUCCEEDED`. If the first call had succeeded, the value would already be `SUCCEEDED`, and a retry would return without sending anything.

The callbacks are delivered on the main thread, so setting the value directly would be allowed there. `uploadUserIds` itself carries no such guarantee, and setting the value from a background thread throws, which could break a caller that works today. I therefore use `postValue` for all three states. `SENDING` is posted before the subscription, so it cannot overwrite the outcome of its own request.

`postValue` keeps only the newest pending value, so an observer may miss `SENDING` if the answer comes very quickly. That is harmless, because the outcome is what remains. Two uploads running at once share the one `LiveData`, so the later status change replaces the earlier one, and a failure can be replaced before anyone retries it. Each value names its own ids, so the screen can still tell them apart, and the `SENDING` state lets it avoid starting a second upload. An observer that attaches later also receives the last value again, so a screen that shows a one-off message has to allow for that.

`SUCCEEDED` means only that the call finished without an error. Whether the server can refuse some ids inside an otherwise normal response still has to be checked against the API. The comment on the status says no more than that. The header comment says that failures are dropped silently, which will hold only for the fetch, so it needs new wording.

Tests should replace the service and the schedulers and check the order of values for a successful and a failing request, including the ids. They should also check that changing the caller's list after the call leaves the published ids alone. For the retry, one request should go out after `FAILED`, and none before the first upload, during `SENDING` or after `SUCCEEDED`.

@@ -2,8 +2,9 @@
  * Decides whether to fetch a list of suggested authors and publish it through followList, and
  * sends a chosen set of user ids back to the server. The decision to show is kept in
  * AppPreferences as a counter that stops at two and a last-shown time that must be at least a day
- * old. Both network calls subscribe on the io scheduler and deliver on the main thread. Failures
- * are dropped silently.
+ * old. Both network calls subscribe on the io scheduler and deliver on the main thread. A failed
+ * fetch is dropped silently. The progress and outcome of sending user ids are published through
+ * followUpload, and a failed upload can be sent again.
  */
 package app.dropcard
 
@@ -18,6 +19,18 @@
 
 class FollowListViewModel : ViewModel() {
     val followList = MutableLiveData<ArrayList<AuthorInfo>>()
+
+    // The latest status change of an upload; unset until uploadUserIds is called.
+    val followUpload = MutableLiveData<FollowUpload>()
+
+    data class FollowUpload(val userIds: List<String>, val status: Status) {
+        enum class Status {
+            SENDING,
+            // The call finished without an error.
+            SUCCEEDED,
+            FAILED
+        }
+    }
 
     companion object {
         // One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), which still fits in an Int.
@@ -56,14 +69,28 @@
     fun uploadUserIds(isdList: List<String>) {
         if (PatchProxy.applyVoidOneRefs(isdList, this, FollowListViewModel::class.java, "2")) return
 
+        // A copy, so that the ids kept for a retry do not follow later changes to the caller's list.
+        val userIds = ArrayList(isdList)
+        followUpload.postValue(FollowUpload(userIds, FollowUpload.Status.SENDING))
         val data = HashMap<String, Any>().also { it["userIds"] = isdList }
         NetworkClient.getInstance().apiService.followGoodAuthor(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
+                followUpload.postValue(FollowUpload(userIds, FollowUpload.Status.SUCCEEDED))
             }, {
-
+                followUpload.postValue(FollowUpload(userIds, FollowUpload.Status.FAILED))
             })
     }
+
+    // Sends the ids of the last upload again. Does nothing unless that upload has failed.
+    fun retryFailedUpload() {
+        if (PatchProxy.applyVoid(null, this, FollowListViewModel::class.java, "3")) return
+
+        val upload = followUpload.value ?: return
+        if (upload.status != FollowUpload.Status.FAILED) {
+            return
+        }
+        uploadUserIds(upload.userIds)
+    }
 }
